The music tab test follows only one choice, the second track, and looks only at that track's own row. It would still pass if every row carried the use button or the used marker, or if the project's music could never be changed once set. Extend the test so that it also covers changing one's mind: using the third track after the second must replace the project's music and move the used marker to the third row. At each stage, the use button and the used marker should be confirmed on the right row and on no other. Existing checks must stay.

The test currently binds one row by hand, always at position 1, through the `row` lambda. It taps that row, checks that `tvUse` is visible on it, taps `tvUse`, checks that the project's music resource id is "9102", and finally checks that `tvHadUse` is visible on a fresh bind of the same row. Each of those steps is sound, but together they describe a single choice seen from a single row.

The gap comes from position 1 being written into the lambda. Because no other row is ever bound, nothing is said about rows 0 and 2. Suppose the adapter made `tvHadUse` visible on every row after a use. The present check reads row 1, finds `View.VISIBLE` and passes. If I collect the positions of all rows that show the marker instead, the same fault gives the list 0, 1, 2, which does not equal the expected list holding only 1, and the test fails as it should.

The second part of the gap is replacement. A user who picks a track may well pick another one afterwards, and the present test ends after the first pick. If using the third track left the old marker in place, the marked positions would be 1 and 2. If it left the project untouched, the id would still be "9102". Neither fault can be noticed today, whereas comparing the marked positions with a list holding only 2, and the id against "9102", catches both.

I want the binding to take a position, so I turn the lambda into a private function, `bindRow`, which receives the `RecyclerView` and the position. It still creates a fresh holder on every call, because the checks depend on reading the adapter's state at that moment and not a view bound earlier. On top of it, `rowsShowing` returns the positions whose fresh row has a given view visible, and `useTrack` performs the two taps. The check on the use button sits between those taps in `useTrack`, so it runs for every track used. It also becomes stricter, since the button must show on the tapped row alone.

I considered a separate test method for the replacement case. It would have to start a `BackendServer`, point `RetrofitClient.backendUrl` at it, load the resources and open the editor again, only to arrive at the state this test already holds after its first use. Replacement is also meaningful only after a first choice, so continuing the same scenario is shorter and reads naturally. The cost is that a failure in the first choice hides the second, which I accept because the second depends on the first anyway.

For the third track I do not write down an expected id. The only id the test states is "9102" for the track at position 1, and I would be guessing at the backend's other values. It is enough to require that the id is not null and differs from "9102". The null check matters here: without it, a project whose music had been dropped altogether would satisfy the inequality. The marker on position 2 then ties the new state to the row that was tapped.

Reading the id before any tap needs some care. The present expression uses `!!` on `music` and `resource`, which would throw on a project that has no music yet. I therefore read it through a small `musicId` lambda with safe calls, which yields null in that case. The first check is then that the id is not "9102" before the second track is used, so the later equality proves that the tap made the difference. I do not insist on null there, because whether a new voice project starts without music is a separate matter that this test need not fix.

One assumption still has to be checked against the adapter: that the use button belongs to the selected row only, and that `tvHadUse` is bound as not visible on rows that are not in use. The existing comments about selection suggest as much, and it is the behaviour a user would expect of a single choice. Should a run show otherwise, I would look at the adapter before relaxing the expectation.

The description at the top of the file has to mention the replacement and the single marker, since it says what the test demands. The remark about fresh holders moves to `bindRow`, where it now applies to any position. The only imports needed are `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a freshly built voice project, set up the same way as in EditGuideTest, and
  * then exercises the music tab. The network music list must show the three library tracks the
- * local backend serves. Using the second track must set it as the project's music. The project is
- * observed through projectFlow on the ProjectViewModel scoped to the editor. Row views are created
+ * local backend serves. Using the second track must set it as the project's music, and using the
+ * third one afterwards must replace it, with the used marker only ever on the row in use. The project
+ * is observed through projectFlow on the ProjectViewModel scoped to the editor. Row views are created
  * and bound by hand from the adapter rather than taken from the laid-out list, so each check reads
  * what the adapter holds at that moment.
  */
@@ -24,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
+    // Each call creates a fresh holder and binds it, so every call reflects the adapter's current
+    // selection and use state rather than an older view.
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter as MusicNetworkListAdapter
+        return adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+    }
+
+    // The positions of all rows on which the given view is visible right now.
+    private fun rowsShowing(list: RecyclerView, viewId: Int): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { bindRow(list, it).findViewById<View>(viewId).visibility == View.VISIBLE }
+
+    private fun useTrack(list: RecyclerView, position: Int) {
+        bindRow(list, position).performClick() // selects it (and auditions it): its use button shows, and no other
+        assertEquals(listOf(position), rowsShowing(list, R.id.tvUse))
+        bindRow(list, position).findViewById<View>(R.id.tvUse).performClick()
+    }
+
     @Test
     fun theMusicPanelListsTheLibraryAndUsingOneSetsTheProjectMusic() {
         RetrofitClient.backendUrl = BackendServer().start()
@@ -50,6 +70,8 @@
         val editor = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
         waitFor { editor.scenesList.adapter!!.itemCount == 2 } // loaded first: the new-user guide then replaces what the panel container holds
         val project = ViewModelProvider(editor)[ProjectViewModel::class.java].projectFlow
+        // Yields null while the project has no music, so it can be read before a track is used.
+        val musicId = { project.value?.music?.resource?.resourceId }
 
         val tabs = editor.findViewById<TabLayout>(R.id.mainTab)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == "music" }.select()
@@ -62,17 +84,19 @@
         val adapter = rv()!!.adapter as MusicNetworkListAdapter
         assertEquals(listOf("Morning Walk", "Upbeat Day", "Calm Night"), adapter.list.map { it.title })
 
-        // Each call creates a fresh holder and binds position 1, the second track, so every call
-        // reflects the adapter's current selection and use state rather than an older view.
-        val row = { adapter.onCreateViewHolder(rv()!!, 0).also { adapter.onBindViewHolder(it, 1) }.itemView }
-        row().performClick() // selects it (and auditions it): its use button shows
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tvUse).visibility)
-        row().findViewById<View>(R.id.tvUse).performClick()
+        assertNotEquals("9102", musicId())
+        assertEquals(emptyList<Int>(), rowsShowing(rv()!!, R.id.tvHadUse))
+
+        useTrack(rv()!!, 1)
         // After the use tap, the project's music resource id is 9102, the id the backend gives the
-        // track at position 1.
-        assertEquals("9102", project.value!!.music!!.resource!!.resourceId)
-        val used = row()
-        // A fresh bind of the same row now shows the used marker.
-        assertEquals(View.VISIBLE, used.findViewById<View>(R.id.tvHadUse).visibility)
+        // track at position 1, and that row alone shows the used marker.
+        assertEquals("9102", musicId())
+        assertEquals(listOf(1), rowsShowing(rv()!!, R.id.tvHadUse))
+
+        // Using the third track replaces the second one, and the marker moves along.
+        useTrack(rv()!!, 2)
+        assertNotNull(musicId())
+        assertNotEquals("9102", musicId())
+        assertEquals(listOf(2), rowsShowing(rv()!!, R.id.tvHadUse))
     }
 }
